The review dialog keeps its outcome to itself. The screen that opens it cannot tell whether the user chose to review, went to send an opinion, pressed close, or backed out without pressing anything. The saved reviewed flag does not help, because the review and close buttons both set it. The variation handed in when the dialog is created never comes back either. A parent fragment or activity that wants to should be told the user's choice, together with the variation, at most once per dialog instance. Screens that do not ask for this must see no difference.

The three button handlers in this dialog each do their own work and tell nobody. The review handler launches the store, logs a click and calls saveReviewed. The goiken handler starts SuggestionsActivity and logs a click. The close handler logs a click and calls saveReviewed. A screen that wants to thank the user, refresh a card or simply stop asking has nothing to react to.

The stored flag is no substitute. Both onClickReviewButton and onClickCloseButton end in the same saveReviewed call, so a host that reads the preference afterwards cannot separate someone who went to the store from someone who waved the dialog away. The goiken path leaves the flag alone, which makes it look the same as the user backing out. Four different outcomes collapse into two states.

The variation points at the same gap. It is a parameter of createDialog, it is kept in selectedVariation, and every click handler receives it as an argument, yet none of the three handler bodies reads it. The callers I know of, the main activity and a card helper, both pass -1, so nothing depends on the value today. Handing it back with the choice gives it a use and lets a host that tries several messages match the answer to the message.

I want the host to opt in by implementing a small interface, OnReviewChoiceListener, with a single method that takes a ReviewChoice and the variation. The obvious alternative is a setter that takes a listener object. That suits a plain dialog but not a fragment: the system can recreate the fragment by itself after a rotation, and a listener set on the first instance is then gone without any sign. Looking up the parent fragment or activity at the moment of the choice always finds the current host.

The fragment library also has a result mechanism based on keys and bundles. It would work, but it depends on which library version the project builds against, which I would have to check first, and it turns a typed choice into bundle entries that both sides must agree on. An enum and an interface declared inside the dialog keep the contract in one place and let the compiler check it. The parent fragment is asked first and the activity second, since a fragment that shows the dialog as its own child is the closer owner. Only one of them is told.

Backing out needs care. The tempting place is onDismiss, because it already exists and its comment says that it covers any dismissal, whether from a button or by other means. That breadth is exactly what makes it wrong here: it would fire after every button press as well, and a dialog fragment also gets it when its view is torn down for a rotation, where the user has decided nothing. onCancel is narrower. It runs when the user presses back or taps outside, so I override it, keep the super call and report CANCEL from there. onDismiss keeps its log as it is.

I also want at most one report per fragment instance. The buttons close the dialog after their action, and close itself comes from the base class; it probably dismisses and does not cancel, but that still has to be checked. If it did cancel, a press on the review button would yield REVIEW and then CANCEL, and the host would believe the second. A quick second tap could repeat a report too. A boolean, choiceReported, settles both cases cheaply: the first choice wins. A recreated fragment starts with the boolean unset, which is right, because its user has yet to answer.

The report comes last in each handler. For review and close this means that saveReviewed has already run when the host hears about it, so a host that reads the preference inside its callback finds it up to date. The dialog itself is still open at that point, since closing follows the action. A host that wants to show something else straight away should know this, so the interface comment says so.

REVIEW needs an honest definition. The comment in onClickReviewButton says that launchGooglePlay swallows the exception when no store app is present, and the click is still logged and counted as reviewed. The new value follows the same line: it means that the button was pressed, not that a store page opened. Making the outcome depend on the launch would raise the question of whether saveReviewed should depend on it too, and that is a change of behaviour nobody needs for this. I state the limit on the enum constant instead.

Take a dialog created with variation 2 whose user presses close. At present the handler sends ps.review_dialog.click.close, saves the flag, and the host learns nothing. With the new behaviour the same two steps happen first, and then a listening host gets onReviewChoice with CLOSE and 2. Now take variation -1 and the back key. At present the only trace is the ps.review_dialog.close event; afterwards a listening host also gets CANCEL and -1.

For hosts that do not implement the interface, the lookup returns null and the report ends there. The log events, their order and the calls to saveReviewed do not move, and the createDialog signature stays the same, so no caller has to follow. If the fragment is already detached when a cancel arrives, both the parent and the activity are null, the instanceof checks fail, and nothing is called. The class comment and the comment on selectedVariation both describe where things go, so they need to mention the report as well.

Tests should host the dialog in an activity that implements the interface and check each button for its own constant and for the variation passed in. One should check that saveReviewed has taken effect by the time the callback runs for REVIEW and CLOSE, and that GOIKEN leaves the flag unset. One should cancel and expect a single CANCEL, and another should press a button and confirm that no second report follows. Recreating the activity with the dialog open should report nothing, and a later press should reach the new activity. Finally, with a listening parent fragment inside a listening activity, only the fragment should hear.

@@ -4,7 +4,8 @@
  * shown and logs a show event. Each button logs its own click event, runs its action while the
  * fragment is attached, and then closes the dialog. The review and close buttons also record the
  * user as reviewed, so the opinion button is the only one that leaves that flag unset. onDismiss
- * logs a close event.
+ * logs a close event. A parent fragment or activity that implements OnReviewChoiceListener is
+ * told which button was pressed, or that the dialog was cancelled without pressing one.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -27,11 +28,41 @@
 import com.torvera.android.activities.utils.AncientPreferenceManager;
 
 public class ReviewDialog extends TorveraBaseDialogFragment {
-    /**
-     * Taken from the variation argument, -1 if that key is absent, and passed to each click
-     * handler.
+    /** How the user answered the dialog. */
+    public enum ReviewChoice {
+        /** The review button was pressed. Does not tell whether a store app could be opened. */
+        REVIEW,
+        /** The opinion button was pressed. */
+        GOIKEN,
+        /** The close button was pressed. */
+        CLOSE,
+        /** The dialog was cancelled, for example with the back key, without pressing a button. */
+        CANCEL
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity of the dialog to learn the user's
+     * choice. If both implement it, only the parent fragment is told.
+     */
+    public interface OnReviewChoiceListener {
+        /**
+         * Called after the action of the chosen button has run. The dialog may still be open at
+         * this point.
+         *
+         * @param choice    how the user answered
+         * @param variation the variation the dialog was created with
+         */
+        void onReviewChoice(ReviewChoice choice, int variation);
+    }
+
+    /**
+     * Taken from the variation argument, -1 if that key is absent, passed to each click handler
+     * and reported to the host together with the user's choice.
      */
     private int selectedVariation;
+
+    /** Set by the first reported choice; later ones from this instance are ignored. */
+    private boolean choiceReported;
 
     public static TorveraBaseDialogFragment createDialog(Context context, int resId, int variation) {
         return createDialog(context, context.getString(resId), variation);
@@ -117,17 +148,20 @@
         launchGooglePlay(activity);
         HakariLog.send("ps.review_dialog.click.review");
         new AncientPreferenceManager(activity).saveReviewed();
+        reportChoice(ReviewChoice.REVIEW, selectedVariation);
     }
 
     private void onClickGoikenButton(FragmentActivity activity, int selectedVariation) {
         // Unlike the review and close paths, this path does not call saveReviewed.
         startActivity(SuggestionsActivity.createIntent(activity));
         HakariLog.send("ps.review_dialog.click.goiken");
+        reportChoice(ReviewChoice.GOIKEN, selectedVariation);
     }
 
     private void onClickCloseButton(FragmentActivity activity, int selectedVariation) {
         HakariLog.send("ps.review_dialog.click.close");
         new AncientPreferenceManager(activity).saveReviewed();
+        reportChoice(ReviewChoice.CLOSE, selectedVariation);
     }
 
     @Override
@@ -137,4 +171,38 @@
         // Logged for any dismissal, whether from a button or by other means.
         HakariLog.send("ps.review_dialog.close");
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reported here and not in onDismiss, which also runs after a button press.
+        reportChoice(ReviewChoice.CANCEL, selectedVariation);
+    }
+
+    private void reportChoice(ReviewChoice choice, int variation) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        OnReviewChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onReviewChoice(choice, variation);
+        }
+    }
+
+    /**
+     * Looked up when a choice is made, so that a recreated dialog reports to its current host.
+     * Returns null if no host is interested.
+     */
+    private OnReviewChoiceListener findChoiceListener() {
+        if (getParentFragment() instanceof OnReviewChoiceListener) {
+            return (OnReviewChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReviewChoiceListener) {
+            return (OnReviewChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
